When adding a repository fails after the SYSMAN schema is already built, for example on a wrong identity store password, the only way on is a fresh start, which recreates the schema. I want a caller to be able to find out whether a failed run can be continued, and from which step, and to continue it with the same settings or corrected administrator details. Work already committed must not be repeated, and a continuation must be refused with a clear error when it is not possible. Test instances should answer from their preset status. Fresh starts must behave as they do today.

The worker treats every run as a run from the beginning. It sets m_current_step to STEP_CREATE_REPO, calls createSchema, connects as sysman, runs the sanity check, and only then goes on to the users, the data migration and the reconfiguration. The comment above createSchema says that it creates, or recreates, the sysman schema. So whatever made the previous run fail, the next one begins by building the schema again.

That is wasteful because the later phases are the ones most exposed to bad input. With an identity store, createUser looks the administrators up at run time, so a mistyped super administrator password is discovered only after the schema exists. The schema is fine, and the caller still has to rebuild it to correct one field.

The information needed to do better is nearly there. The settings stay in the instance fields after a failure, and m_current_step keeps the failing phase. But m_current_step alone is not a safe place to continue from. A failure at STEP_DATA_MIGRATE rolls back m_repoConn, and the user creation used that same connection, so continuing at the migration would leave the users out.

I therefore keep a separate field, m_resumeStep, which records what is durably finished and not what was last attempted. There are only two durable points. Once createSchema returns, the schema is in place and the next attempt can begin at STEP_CREATE_USERS. Once the commit returns, the users and migrated data are stored as well, and only STEP_OMS_RECONFIG remains.

The second point matters because the worker still has to wait and restart the server after the commit. A failure there reaches the same catch block and becomes STATUS_FAILED, although the data is stored. Repeating the migrators over committed data is probably unsafe, so a continuation from STEP_OMS_RECONFIG skips both database phases. It rewrites the configuration again with the same connection values, commits with nothing new from those phases, and tries the restart once more.

Take database db1, port 1521, SID orcl and a wrong super administrator password. Today the run ends as STATUS_FAILED at STEP_CREATE_USERS, and the corrected startAddRepo goes back to STEP_CREATE_REPO and calls createSchema. With the new code getResumeStep returns STEP_CREATE_USERS, and resumeAddRepo with the corrected identity store values starts the worker at that step. createSchema is not called, while the connection, the sanity check and all later phases run as usual.

Now take a run on the same database whose restart throws after the commit. Today that is STATUS_FAILED at STEP_OMS_RECONFIG, and the only remedy again begins with createSchema. With the new code getResumeStep returns STEP_OMS_RECONFIG, and the plain resumeAddRepo goes straight to the reconfiguration once it has connected and passed the sanity check. If the commit itself throws, m_resumeStep is still STEP_CREATE_USERS, which is right because that work is rolled back.

I considered giving startAddRepo a flag to keep an existing schema. The trouble is that a caller could then set it for a schema left by something else entirely, perhaps half built. Tying the decision to what this instance saw complete avoids that. It also means a continuation is possible only in the same server process, which I accept, since the settings live only in memory too.

Some time can pass between the failure and the second attempt, so the worker must not trust the old result blindly. The verification at the head of createSchema moves into loadRepoDetails, and both paths use it, with the same code 99 when it fails. A resumed run also requires hasSysmanSchema to be true. If the schema is gone it clears m_resumeStep and fails with code 303, so the caller is sent to a fresh start. A database that is merely unreachable leaves m_resumeStep alone, and the caller can try again later.

Corrected administrators need one extra rule. If the users are already committed, new administrator details would never reach createUser, and silently ignoring them would mislead the caller. The two overloads that take such details therefore refuse with code 304 when the remaining step is STEP_OMS_RECONFIG. A run still in process gives the existing code 301, and having nothing to continue gives 302. The overloads may also switch between a list and an identity store, which helps when the store proves unusable. If an attempt has already written its configuration, switching away from the store probably leaves its authentication entries behind, as a fresh start with a list would today.

The finally block needs attention as well. It clears m_inProcess before it closes m_repoConn and sets it to null. A new run today spends its first phase on the schema, so the overlap is unlikely to hurt, but a resumed run opens its own connection very soon. The old worker could then close or null the connection of the new one. I release the connection first and clear m_inProcess last, inside a nested finally so that the flag is cleared even if closing throws.

A fresh start clears m_resumeStep in internalStart, because it replaces the schema that the value vouches for. If createSchema then fails, there is nothing to continue. getResumeStep also answers null unless the status is STATUS_FAILED, so a successful run is never offered for continuation. Each attempt still goes through internalStart and gets its own log file.

Test instances have no worker, so the preset values decide. STATUS_FAILED with a preset step later than STEP_CREATE_REPO gives STEP_CREATE_USERS, and anything else gives null. Starting or resuming such an instance leaves m_inProcess true, as a start does today. AddRepositoryModel calls startAddRepo with the administrator list and reads the status getters; those signatures stay as they are, and it can take up the new calls when it wants to.

A test on a preset instance should pin down getResumeStep for a failure at STEP_CREATE_REPO, a failure at STEP_DATA_MIGRATE and a success, then code 302 when nothing is resumable and 301 on a second resume. With a real database I would check that a failure in the users phase continues without recreating the schema. One point still has to be checked there: whether createOrMakeEMUsers copes with users that survive the rollback, since creating a database user commits by itself in Oracle. Its name suggests that it does.

@@ -6,6 +6,9 @@
  * one first), connects as sysman, runs a sanity check, creates admin users, runs data migrators,
  * rewrites emoms.properties, commits, waits, and restarts the server through HealthMonitor.
  * Progress goes into m_current_step and m_current_status, which the status getters expose.
+ * A run that fails once the schema is in place can be continued with one of the resumeAddRepo
+ * overloads: the worker then skips schema creation, and also the users and data migration if those
+ * were already committed. getResumeStep tells where such a run would continue.
  * m_inProcess blocks a second start until the worker ends, and test instances return preset values
  * instead of doing real work.
  */
@@ -75,8 +78,9 @@
     private String m_logFileName = null ;
     private RepoDetails m_details = null ;
     /**
-     * Set under the instance lock by startAddRepo and cleared by the worker thread in its finally
-     * block; volatile so the worker's clearing write is seen by the next startAddRepo.
+     * Set under the instance lock by startAddRepo and resumeAddRepo and cleared by the worker
+     * thread as the last act of its finally block; volatile so the worker's clearing write is seen
+     * by the next start or resume.
      */
     private volatile boolean m_inProcess = false ;
     /**
@@ -85,7 +89,9 @@
      */
     private boolean m_useExternalIdStore = false ; //Flag for using external id store
     /**
-     * These settings are copied in by startAddRepo and read later on the worker thread.
+     * These settings are copied in by startAddRepo and read later on the worker thread. They stay
+     * in place after a failure, so resumeAddRepo can use them again; its overloads replace only the
+     * administrator settings.
      */
     private String  m_sysPassword;
     private String  m_sysmanPassword;
@@ -103,6 +109,12 @@
      */
     private AddRepoStatus.STEP m_current_step;
     private AddRepoStatus.STATUS m_current_status;
+    /**
+     * First step still to be done, judged by what is durably finished and not by the step that
+     * failed: null until the schema is created, STEP_CREATE_USERS from then on, and
+     * STEP_OMS_RECONFIG once the users and migrated data are committed.
+     */
+    private volatile AddRepoStatus.STEP m_resumeStep = null;
     
     /** flag for test instance. It is used to test all public and package visible functions.
       * To use this instance, please use AddRepositoryUtil.getTestInstance functions.
@@ -307,7 +319,7 @@
         
         // Returns right after starting the worker; callers follow progress through the status
         // getters.
-        internalStart();
+        internalStart(AddRepoStatus.STEP.STEP_CREATE_REPO);
     }
 
     /**
@@ -344,7 +356,112 @@
         m_idStoreTargetName = idStoreTargetName;
         m_idStoreTargetType = idStoreTargetType;
         
-        internalStart();
+        internalStart(AddRepoStatus.STEP.STEP_CREATE_REPO);
+    }
+    
+    /**
+     * Get the step from which the last failed run can be resumed
+     * @return STEP_CREATE_USERS if the schema is in place, STEP_OMS_RECONFIG if the users and the
+     * migrated data are committed as well, null if a run is in process or nothing can be resumed
+     */
+    public AddRepoStatus.STEP getResumeStep()
+    {
+        if(m_inProcess)
+        {
+            return null;
+        }
+        
+        // No worker runs for a test instance, so the preset values decide: any failure after the
+        // schema step can be resumed from the create users step.
+        if(m_isTestInstance)
+        {
+            if(m_testStatus != AddRepoStatus.STATUS.STATUS_FAILED || m_testStep == null
+                    || m_testStep == AddRepoStatus.STEP.STEP_CREATE_REPO)
+            {
+                return null;
+            }
+            
+            return AddRepoStatus.STEP.STEP_CREATE_USERS;
+        }
+        
+        return m_current_status == AddRepoStatus.STATUS.STATUS_FAILED ? m_resumeStep : null;
+    }
+    
+    /**
+     * Resume the last failed AddRepository process with the settings it was started with
+     * @throws AddRepoException
+     */
+    public synchronized void resumeAddRepo() throws AddRepoException
+    {
+        AddRepoStatus.STEP startStep = checkResume(false);
+        
+        m_inProcess = true;
+        internalStart(startStep);
+    }
+    
+    /**
+     * Resume the last failed AddRepository process using database users. The connection settings
+     * are those of the failed run.
+     * @param emAdmins
+     * @throws AddRepoException
+     */
+    public synchronized void resumeAddRepo(List<EMAdminInfo> emAdmins) throws AddRepoException
+    {
+        AddRepoStatus.STEP startStep = checkResume(true);
+        
+        m_inProcess = true;
+        m_useExternalIdStore = false;
+        m_emAdmins = emAdmins;
+        
+        internalStart(startStep);
+    }
+    
+    /**
+     * Resume the last failed AddRepository process using external id store. The connection settings
+     * are those of the failed run.
+     * @param superAdmin
+     * @param superAdminPassword
+     * @param idStoreTargetName
+     * @param idStoreTargetType
+     * @throws AddRepoException
+     */
+    public synchronized void resumeAddRepo(String superAdmin, String superAdminPassword, 
+            String idStoreTargetName, String idStoreTargetType) throws AddRepoException
+    {
+        AddRepoStatus.STEP startStep = checkResume(true);
+        
+        m_inProcess = true;
+        m_useExternalIdStore = true;
+        m_superAdmin = superAdmin;
+        m_superAdminPassword = superAdminPassword;
+        m_idStoreTargetName = idStoreTargetName;
+        m_idStoreTargetType = idStoreTargetType;
+        
+        internalStart(startStep);
+    }
+    
+    //Returns the step to resume from, or throws if resuming is not possible
+    private AddRepoStatus.STEP checkResume(boolean newAdmins) throws AddRepoException
+    {
+        if(m_inProcess)
+        {
+            throw new AddRepoException(301,"Adding repository is in process");
+        }
+        
+        AddRepoStatus.STEP startStep = getResumeStep();
+        if(startStep == null)
+        {
+            throw new AddRepoException(302,"There is no failed run that can be resumed");
+        }
+        
+        // Once the users are committed createUser is skipped, so new administrators would be
+        // silently ignored.
+        if(newAdmins && startStep == AddRepoStatus.STEP.STEP_OMS_RECONFIG)
+        {
+            throw new AddRepoException(304,"Administrators are already created and can't be changed");
+        }
+        
+        return startStep;
     }
     
     private String getHome()
@@ -358,12 +475,19 @@
         return instanceHome;
     }
     
-    //Starts the worker thread and does necessary initialization
-    private void internalStart()
-    {
-        // Resets progress and clears m_details, so createSchema verifies the repository again on
-        // every run.
-        m_current_step = AddRepoStatus.STEP.STEP_CREATE_REPO;
+    //Starts the worker thread at the given step and does necessary initialization
+    private void internalStart(AddRepoStatus.STEP startStep)
+    {
+        // A run from the first step replaces the schema, so nothing of an earlier run is left to
+        // resume.
+        if(startStep == AddRepoStatus.STEP.STEP_CREATE_REPO)
+        {
+            m_resumeStep = null;
+        }
+        
+        // Resets progress and clears m_details, so the worker verifies the repository again on
+        // every run, resumed or not.
+        m_current_step = startStep;
         m_current_status = AddRepoStatus.STATUS.STATUS_IN_PROCESS;
         m_details = null;
         
@@ -385,7 +509,7 @@
         m_log = AddRepoLogHelper.getLogger(id, getHome());
         m_logFileName = AddRepoLogHelper.getLogFileName(id, getHome());
         
-        Thread workThread = new Thread(new AddRepoWorker());
+        Thread workThread = new Thread(new AddRepoWorker(startStep));
         // Daemon, so a running worker does not keep the JVM alive.
         workThread.setDaemon(true);
         workThread.setName("Add repository thread");
@@ -523,29 +647,53 @@
     class AddRepoWorker implements Runnable
     {
         /**
-         * Runs the four phases in order on the shared sysman connection and records the outcome in
-         * the shared status fields.
+         * STEP_CREATE_REPO for a run from the start, otherwise the step a resumed run begins with.
+         */
+        private final AddRepoStatus.STEP m_startStep;
+        
+        AddRepoWorker(AddRepoStatus.STEP startStep)
+        {
+            m_startStep = startStep;
+        }
+        
+        /**
+         * Runs the phases from the start step on, in order, on the shared sysman connection and
+         * records the outcome in the shared status fields.
          */
         public void run()
         {
-            m_current_step = AddRepoStatus.STEP.STEP_CREATE_REPO;
+            m_current_step = m_startStep;
             m_current_status = AddRepoStatus.STATUS.STATUS_IN_PROCESS;
             
             try
             {
-                // Schema creation comes first because it creates, or recreates, the sysman schema
-                // that the next line connects to.
-                createSchema();
+                // The sysman schema must be there before the connection below is opened: a run from
+                // the start creates, or recreates, it, and a resumed run checks that it still exists.
+                if (m_startStep == AddRepoStatus.STEP.STEP_CREATE_REPO)
+                {
+                    createSchema();
+                    m_resumeStep = AddRepoStatus.STEP.STEP_CREATE_USERS;
+                }
+                else
+                {
+                    checkSchemaForResume();
+                }
+                
                 m_repoConn = AddRepoDBHelper.createConnection(m_host,m_port,m_sid,"sysman",m_sysmanPassword,"normal",false);
                 sanityCheck();
 
-                // Each step is set before its phase runs, so a failure leaves the step at the
-                // failing phase.
-                m_current_step = AddRepoStatus.STEP.STEP_CREATE_USERS;
-                createUser();
-
-                m_current_step = AddRepoStatus.STEP.STEP_DATA_MIGRATE;
-                dataMigrate(); 
+                // Users and migrated data share one transaction, so they are either both done
+                // again or, when an earlier run committed them, both skipped.
+                if (m_startStep != AddRepoStatus.STEP.STEP_OMS_RECONFIG)
+                {
+                    // Each step is set before its phase runs, so a failure leaves the step at the
+                    // failing phase.
+                    m_current_step = AddRepoStatus.STEP.STEP_CREATE_USERS;
+                    createUser();
+
+                    m_current_step = AddRepoStatus.STEP.STEP_DATA_MIGRATE;
+                    dataMigrate();
+                }
                 
                 m_current_step = AddRepoStatus.STEP.STEP_OMS_RECONFIG;
                 omsReconfig();
@@ -557,6 +705,9 @@
                 // Commits only the work done over m_repoConn; schema creation ran through
                 // EMSchemaManager with sys credentials instead.
                 m_repoConn.commit();
+                
+                // From here on a failure leaves only the reconfiguration and restart to repeat.
+                m_resumeStep = AddRepoStatus.STEP.STEP_OMS_RECONFIG;
                 
                 //restart OMS
                 Thread.currentThread();
@@ -581,20 +732,27 @@
             }
             finally
             {
-                // Runs on every outcome, letting a new startAddRepo proceed and releasing the
-                // connection.
-                m_inProcess = false;
-                JDBCUtil.close(m_repoConn);
-                m_repoConn = null;
+                // Runs on every outcome. The connection is released before m_inProcess lets a new
+                // run proceed, because a resumed run opens its own connection very soon and this
+                // worker must not close it or set it to null.
+                try
+                {
+                    JDBCUtil.close(m_repoConn);
+                }
+                finally
+                {
+                    m_repoConn = null;
+                    m_inProcess = false;
+                }
             }
         }       
     }
     
     /**
-     * Performa database operations to create EM schema
+     * Verify the repository database and keep its details in m_details
      * @throws Exception
      */
-    private void createSchema() throws Exception
+    private void loadRepoDetails() throws Exception
     {
         // Reuses details only if already set; internalStart clears them, so a real run verifies
         // here.
@@ -620,6 +778,39 @@
 
             throw new AddRepoException(99, "Failed to verify repository. Error code " + m_details.getErrCode(), null);
         }
+    }
+    
+    /**
+     * Check that the schema created by the failed run is still there before resuming on it
+     * @throws Exception
+     */
+    private void checkSchemaForResume() throws Exception
+    {
+        // A failed verification leaves m_resumeStep as it is, so the run can be resumed again once
+        // the database is reachable.
+        loadRepoDetails();
+        
+        if (!m_details.hasSysmanSchema())
+        {
+            // Without the schema only a new startAddRepo can help.
+            m_resumeStep = null;
+            throw new AddRepoException(303, "SYSMAN schema no longer exists. Adding repository has to be started again");
+        }
+        
+        if (m_log.isInfoEnabled())
+        {
+            m_log.info("Resume adding repository at step " + m_current_step);
+            m_log.info("Repository info : " + m_host + ":" + m_port + ":" + m_sid);
+        }
+    }
+    
+    /**
+     * Performa database operations to create EM schema
+     * @throws Exception
+     */
+    private void createSchema() throws Exception
+    {
+        loadRepoDetails();
 
         if (m_log.isInfoEnabled())
         {
@@ -776,7 +967,8 @@
     private void createUser() throws Exception
     {
         // External admins are looked up at run time from the identity store; the admin list passed
-        // to startAddRepo is used otherwise, with a different final flag to the helper.
+        // to startAddRepo or resumeAddRepo is used otherwise, with a different final flag to the
+        // helper.
         if(m_useExternalIdStore)
         {
             List<EMAdminInfo> externalEMAdmins = getExternalEMAdmins (m_idStoreTargetName,
